The attribute sync repeats the same decisions in several spots. The lich gate is written out twice, and syncModifier has two separate paths that remove an existing modifier. These should be collapsed so each decision is made once. Which modifiers end up on a player must not change.

In `sync`, both lich calls take the same condition, `permanentLichBonus && lichStacks > 0`. The local `permanentLichBonus` is used nowhere else, so only the combined value matters. That condition is the single rule for whether the lich bonus is on, so I compute it once as `lichBonusActive` and pass it to both calls. The two lich modifiers then can't drift apart if someone later edits one condition and not the other.

`syncModifier` has a similar problem. When `desired` is false it removes any existing modifier and returns. When `desired` is true and the amount or operation changed, it removes the existing modifier again before adding the new one. Either way, an existing modifier is removed unless it is wanted and already matches.

I restructure around that rule. If a modifier exists, it is kept only when `desired` is true and both `m_22218_()` and `m_22217_()` match; otherwise `m_22120_(id)` removes it. A modifier is then added only when `desired` is true. I considered keeping the early `!desired` return and just sharing a small remove helper, but that still leaves two branches doing the same job. Folding `desired` into the "unchanged" check makes the one rule explicit. The comments about exact double comparison and the single-UUID guarantee stay, moved next to the logic they describe.

The behaviour stays the same in every case. Suppose lich marrow is held with 3 stacks, the permanent flag is off, and a modifier is present. Both versions remove it and add nothing. If the flag is on and the stack count is 0, `lichBonusActive` is false, just as the old inline condition was, so both lich modifiers are removed. With a desired amount of 2.0 against an existing 1.5, both versions remove the old modifier and add a 2.0 one. With an existing 2.0 of the same operation, both return without touching the instance.

A test should pin down four things:
- toggling a bonus off removes its modifier;
- an amount change replaces the modifier rather than stacking a second one;
- a repeated sync with unchanged values leaves the same modifier in place;
- a missing modifier with `desired` false adds nothing.

Callers only use `sync(Player)`, so nothing outside this class changes.

@@ -43,16 +43,17 @@
 
         // Without Lich Marrow the stack count is zero, which removes both lich modifiers below.
         int lichStacks = FleshSublimationState.has(player, FleshOrgan.LICH_MARROW) ? FleshSublimationState.lichStacks(player) : 0;
-        boolean permanentLichBonus = MIACommonConfig.FLESH_LICH_MARROW_ENABLE_PERMANENT_SPELL_DAMAGE_BONUS.get();
+        boolean lichBonusActive = MIACommonConfig.FLESH_LICH_MARROW_ENABLE_PERMANENT_SPELL_DAMAGE_BONUS.get()
+                && lichStacks > 0;
         // Both lich modifiers scale linearly with stacks; for example, 3 stacks at 0.5 per stack
         // add 1.5. Both are removed when the permanent-bonus flag is off.
         syncModifier(player, MIAAttributes.spellDamage(), LICH_SPELL_DAMAGE, "mia:lich_marrow_spell_damage",
-                permanentLichBonus && lichStacks > 0,
+                lichBonusActive,
                 lichStacks * MIACommonConfig.FLESH_LICH_MARROW_FLAT_SPELL_DAMAGE_PER_STACK.get(),
                 AttributeModifier.Operation.ADDITION);
         syncModifier(player, MIAAttributes.spellDamageMultiplier(), LICH_SPELL_DAMAGE_MULT,
                 "mia:lich_marrow_spell_damage_multiplier",
-                permanentLichBonus && lichStacks > 0,
+                lichBonusActive,
                 lichStacks * MIACommonConfig.FLESH_LICH_MARROW_SPELL_DAMAGE_MULTIPLIER_PER_STACK.get(),
                 AttributeModifier.Operation.ADDITION);
 
@@ -94,26 +95,20 @@
             return;
         }
         AttributeModifier existing = instance.m_22111_(id);
-        // When the bonus is not wanted, any existing modifier with this id is removed, which is
-        // how the bonus turns off.
-        if (!desired) {
-            if (existing != null) {
-                instance.m_22120_(id);
+        if (existing != null) {
+            // A wanted modifier with an unchanged amount and operation stays in place, so repeated
+            // syncs don't remove and re-add it. The exact double comparison treats any change in a
+            // config value as a change.
+            if (desired && existing.m_22218_() == amount && existing.m_22217_() == operation) {
+                return;
             }
-            return;
-        }
-        // An unchanged amount and operation leave the modifier in place, so repeated syncs don't
-        // remove and re-add it. The exact double comparison treats any change in a config value as
-        // a change.
-        if (existing != null && existing.m_22218_() == amount && existing.m_22217_() == operation) {
-            return;
-        }
-        // The old modifier is removed first so that only one modifier with this UUID remains on
-        // the instance.
-        if (existing != null) {
+            // Any other existing modifier with this id is removed, either to turn the bonus off or
+            // so that only one modifier with this UUID remains once the new one is added.
             instance.m_22120_(id);
         }
-        instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+        if (desired) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+        }
     }
 
 }
